The add-location tooltip is positioned as if its text always fits on one line. When the content is wider than the screen, it wraps and grows taller, so the popup can cover its anchor and sit off-centre. It should use the available screen width and always appear fully above the anchor, centred.

The init block measures the content with UNSPECIFIED specs for both dimensions, and showPopupWindow reads measuredHeight and measuredWidth from that result. With no width limit, text reports the size it would have on one unbroken line. A real window cannot be wider than the screen, so long text wraps when the popup is laid out. The content then becomes narrower and taller than heightToAnchor and offsetX say. The height is what lifts the popup above the anchor, so a value that is too small lets the popup overlap the very view it points at.

I want the measurement to use the limit that applies on screen, so the width spec becomes AT_MOST displayMetrics.widthPixels, while the height stays UNSPECIFIED. That alone is not enough, because the platform may lay out a wrap-content window against a preferred width narrower than the screen, and the text could then wrap again. I therefore also assign the measured width to popupWindow.width, so the window is laid out at the width the offsets assume. The visible consequence is that long content can now spread up to the full screen width. Adding a fixed margin to the offset would be simpler, but it would be wrong for most text lengths and font scales.

Take a screen 1080 px wide and content that needs 1500 by 60 px on one line but 1080 by 110 px when wrapped. Today heightToAnchor is 60 and offsetX is 1500, so a popup 110 px tall covers the top 50 px of the anchor and is centred with the wrong width. With the limit the values are 110 and 1080, which match what is drawn. Content that measures 120 px wide gets the same size either way, since it is well under the limit.

The measurement moves into the delayed Runnable, next to the code that uses it, so it follows the display metrics at the time of showing. That means a show can fire while the popup is already up, and I do not want to re-measure live content then. showAsDropDown already ignores a call on a showing popup, so returning early on isShowing does not change the outcome. A test should use text longer than the screen width and check that the popup's bottom edge does not go below the anchor's top when there is room above, and a short text should confirm that the usual placement stays the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-focusable popup with the add-location layout centred above an anchor view after a
- * 250 ms delay. The init block inflates and measures the content once, so showPopupWindow can read
- * its size. The pending delayed show is kept in pendingShow, so a repeated show or a dismiss can
+ * 250 ms delay. The init block inflates the content once, and each show measures it against the
+ * screen width. The pending delayed show is kept in pendingShow, so a repeated show or a dismiss can
  * cancel it first. Any dismissal of the popup calls dismissListener.
  */
 package com.selmetec.youla.choose_location.presentation.add_location
@@ -28,14 +28,20 @@
     private var pendingShow: Runnable? = null
 
     fun showPopupWindow() {
-        // These sizes come from the unspecified measure in init, so they are the content's natural
-        // size even before the popup has been shown.
-        val heightToAnchor = popupWindow.contentView.measuredHeight
-        val offsetX = popupWindow.contentView.measuredWidth
         pendingShow?.let { anchorView.removeCallbacks(it) }
         anchorView.postDelayed(Runnable {
             pendingShow = null
-            if (!anchorView.isAttachedToWindow) return@Runnable
+            if (!anchorView.isAttachedToWindow || popupWindow.isShowing) return@Runnable
+            // Long text wraps at the screen width, which makes the content taller. The popup gets
+            // the measured width, so it is laid out at the size the offsets are computed from.
+            val contentView = popupWindow.contentView
+            contentView.measure(
+                MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.widthPixels, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            val heightToAnchor = contentView.measuredHeight
+            val offsetX = contentView.measuredWidth
+            popupWindow.width = offsetX
             // Показываем над anchorView, по центру по горизонтали
             val anchorViewHeight = anchorView.height
             // showAsDropDown places the popup below the anchor, so subtracting both heights puts
@@ -59,7 +65,6 @@
         popupWindow.isFocusable = false
         popupWindow.setBackgroundDrawable(ColorDrawable(context.getColorCompat(R.color.transparent)))
         val contentView = LayoutInflater.from(anchorView.context).inflate(com.selmetec.youla.choose_location.R.layout.add_location_popup, null)
-        contentView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         popupWindow.contentView = contentView
         popupWindow.setOnDismissListener {
             dismissListener()
